The import screen can only be opened in two ways: on the first tab, or on the second tab with the tab bar hidden so the user cannot switch back. A caller that wants to land the user on the second tab while still letting them move to the first one has no way to ask for it. Callers should be able to choose which tab appears first, with the tabs still shown. Out-of-range values should be ignored. The choice should apply only to a fresh launch, so a rotation does not undo the user's own tab selection.

Today `onCreate` sets the adapter, registers a page change listener that sends one analytics event per selected page, and calls `tabLayout.setupWithViewPager(viewPager)`. It then reads one boolean from the intent extras. When `EXTRAS_NO_LOYALTY` is true it calls `viewPager.setCurrentItem(1, false)` and sets the tab layout to `View.GONE`. Otherwise nothing moves, and the pager stays on page 0. The only ways to open the screen are therefore page 0 with tabs, or page 1 without tabs. There is no page 1 with tabs, and that gap is the thing to fill.

I want a second, integer extra that names the page to show first, with the tabs left alone. The page indices are currently bare `0` and `1` in the listener's switch and in the `setCurrentItem` call. A caller choosing a page needs names for them, so I add two public `int` constants, `PAGE_MANUAL` and `PAGE_CARTE_VOYAGEUR`, named after the event labels those pages already report. Both are `final static` compile-time constants, so the switch can use them as case labels without any change in behaviour.

I could have reused the boolean and added another one, but booleans do not scale to "which page", and they create combinations that make no sense. An integer index matches what `ViewPager.setCurrentItem` takes anyway. I leave `EXTRAS_NO_LOYALTY` exactly as it is, because other parts of the program put it into intents and assert on it. It keeps precedence: if it is true, the screen still jumps to page 1 and hides the tabs, and the new extra is not consulted. I mend the comment above that block to say so.

Recreation is a case that needs care. The `NO_LOYALTY` branch runs on every creation, which is harmless because the tabs are hidden and the page is forced anyway. If the new extra were applied the same way, rotating the device after the user has tapped back to page 0 would throw them onto page 1 again. The ViewPager probably restores its own current item from saved state, so I apply the initial page only when `savedInstanceState` is null. That check sits in the `else if` branch, after the `NO_LOYALTY` test, which leaves the old branch untouched.

For validation I move the jump into a small private `showInitialPage(int page, int pageCount)`. It returns early when `page < 0 || page >= pageCount`, and otherwise calls `viewPager.setCurrentItem(page, false)`. The count comes from `adapter.getCount()`, which `PagerAdapter` defines, so the bound follows the adapter rather than a hard-coded 2. A value that does not name a page leaves the pager where it is, on page 0. That matches what happens today when no page is requested. The default passed to `extras.getInt` is `PAGE_MANUAL`, so an intent without the key also asks for page 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing.

To spare callers from assembling the bundle by hand, I add a public static `initialPageExtras(int page)`. It returns a new `Bundle` carrying only the integer, ready to hand to the router for the "importmytravel" route. Callers that build their own extras, such as the tests that put `EXTRAS_NO_LOYALTY` into a bundle, keep working as before.

I deliberately keep reading `getIntent().getExtras()` directly and only hoist it into a local `extras`. The existing comment already states that the intent must carry extras, and changing what happens without extras is outside this task. Both reads go through the same bundle, so the requirement does not change.

Here are some concrete cases. Take an intent whose extras hold only the new key with value 1, and no saved state. Today the extra is ignored, the pager opens on page 0 and the tabs are shown. With the change, the pager switches without animation to page 1 and the tabs stay visible. Because the listener is registered before the switch, the change of item probably also fires `onPageSelected(1)`, which sends the "Import_CarteVoyageur" event, the same way the `NO_LOYALTY` jump probably does today. A value of 5 gives page 0 both before and after, since 5 is not below the adapter's count. Extras with `EXTRAS_NO_LOYALTY` true and the new key at 0 give page 1 with the tabs gone, exactly as now.

For recreation, take the value-1 intent after the user has swiped back to page 0 and rotated. `savedInstanceState` is non-null, so the new branch is skipped and the pager keeps whatever it restored. Only the `NO_LOYALTY` path still reapplies itself on recreation, as it did before.

A test should pin several things down. A launch with the new extra set to `PAGE_CARTE_VOYAGEUR` shows that page with the tab layout visible. Negative and too-large values leave the current item at 0. `EXTRAS_NO_LOYALTY` still wins over the new extra and still hides the tabs. Creating the activity with a saved state does not reapply the extra. I also update the class header comment to describe the second extra, and the javadoc on the new key to state its precedence, the fresh-launch rule and how invalid values are handled.

@@ -2,8 +2,9 @@
  * Hosts the travel-import screen, a tabbed `ViewPager` fed by `ImportPagerAdapter` whose tabs come
  * from `setupWithViewPager`. The views are bound before `onCreate` body code runs, through the
  * base toolbar activity and `getLayoutResource()`. Page selections are reported as analytics
- * events. An intent extra can open the second page directly with the tabs hidden. The activity
- * also offers a navigation to a password page that fragments can call.
+ * events. An intent extra can open the second page directly with the tabs hidden; another can
+ * choose the page shown first on a fresh launch while keeping the tabs. The activity also offers
+ * a navigation to a password page that fragments can call.
  */
 package com.veldenix.TGVVeldenix.ui.importmytravels;
 
@@ -24,6 +25,23 @@
      * Boolean intent extra; when true, `onCreate` opens page 1 and removes the tab bar.
      */
     public final static String EXTRAS_NO_LOYALTY = "extras.noloyalty";
+
+    /**
+     * Integer intent extra naming the page to show first, either {@link #PAGE_MANUAL} or
+     * {@link #PAGE_CARTE_VOYAGEUR}. The tabs stay visible. It is applied only on a fresh launch,
+     * so the page the user picked survives a recreation, and it is ignored when
+     * {@link #EXTRAS_NO_LOYALTY} is true or when the value does not name a page.
+     */
+    public final static String EXTRAS_INITIAL_PAGE = "extras.initialpage";
+
+    /**
+     * Index of the manual import page.
+     */
+    public final static int PAGE_MANUAL = 0;
+    /**
+     * Index of the page reported as "Import_CarteVoyageur".
+     */
+    public final static int PAGE_CARTE_VOYAGEUR = 1;
 
     private final static String TAG = ImportMyTravelActivity.class.getName();
 
@@ -49,10 +67,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_MANUAL:
                         VeldenixApplication.trackEvent("Import", "Import_Manuel", null);
                         break;
-                    case 1:
+                    case PAGE_CARTE_VOYAGEUR:
                         VeldenixApplication.trackEvent("Import", "Import_CarteVoyageur", null);
                         break;
                 }
@@ -68,16 +86,43 @@
         tabLayout.setupWithViewPager(viewPager);
         // Reads the extras bundle directly, so the intent must carry extras. `false` is the
         // default when the key is absent. Switching without animation and hiding the tabs leaves
-        // the user on page 1 with no way back to page 0.
-        if (getIntent().getExtras().getBoolean(EXTRAS_NO_LOYALTY, false)) {
-            viewPager.setCurrentItem(1, false);
+        // the user on page 1 with no way back to page 0. This takes precedence over
+        // EXTRAS_INITIAL_PAGE.
+        Bundle extras = getIntent().getExtras();
+        if (extras.getBoolean(EXTRAS_NO_LOYALTY, false)) {
+            viewPager.setCurrentItem(PAGE_CARTE_VOYAGEUR, false);
             tabLayout.setVisibility(View.GONE);
+        } else if (savedInstanceState == null) {
+            // Only on a fresh launch: after a recreation the ViewPager restores the page the user
+            // was on, and the intent must not send them back.
+            showInitialPage(extras.getInt(EXTRAS_INITIAL_PAGE, PAGE_MANUAL), adapter.getCount());
         }
+    }
+
+    /**
+     * Switches without animation to {@code page} when it names one of the {@code pageCount}
+     * pages; any other value leaves the pager on its current page.
+     */
+    private void showInitialPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_import_my_travel;
+    }
+
+    /**
+     * Builds the extras that open this screen on {@code page} with the tabs visible, for use with
+     * the "importmytravel" route.
+     */
+    public static Bundle initialPageExtras(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRAS_INITIAL_PAGE, page);
+        return bundle;
     }
 
     /**
